A geofence knows its center and radius but cannot answer basic questions about its own circle. Nothing says whether a point lies inside it, for example to work out the starting state before Play Services reports a transition. Building the native geofence also passes server values through unchecked. An explicit zero radius or an out-of-range coordinate makes the build fail instead of skipping the area. An area whose end has already passed still gets a geofence with a non-positive lifetime. The geofence should measure distance from its center, say whether a location falls inside, and only build native geofences that can actually be monitored.

Today the class stores mCenterLatitude, mCenterLongitude and mRadius, in kilometres. It exposes them through plain getters, prints them in toString, and does nothing else with them except inside buildNativeGeofence. That method ORs together the trigger flags of every rule antecedant and returns null if the union is zero. Otherwise it feeds the id, the circle converted to metres, an expiration duration and the transition types into Geofence.Builder. The circle is never interpreted in the SDK itself, and the values are never checked.

The constructor shows where the values come from. A missing lat or lng becomes 0 and a missing radius becomes 0.01. Any value the server does send is copied as is, so an explicit radius of 0, a negative radius, or a latitude of 95 reaches the builder untouched. As far as I know, Play Services validates a circular region and refuses coordinates outside [-90, 90] and [-180, 180] and a radius that is not positive, throwing an IllegalArgumentException when the geofence is built. One malformed area from the server would then abort whatever loop is registering geofences, instead of that area being skipped.

The expiration line has a quieter problem. It computes mEndDatetime.getTime() minus the current time and hands the result straight to setExpirationDuration. For an area whose end is already past, that is zero or negative. Geofence.NEVER_EXPIRE is -1, so an area that ended exactly one millisecond ago gets a duration of -1 and would be registered as a geofence that never expires. That is the opposite of the intent.

Callers already have to cope with a null result, because buildNativeGeofence returns null when no rule needs a transition. The geofence manager probably checks for null already for that reason, though I still want to confirm it. That makes returning null the natural answer for an invalid circle and for an area that has ended. It needs no new exception type, and the "this area cannot be monitored" signal keeps one meaning. Throwing my own exception would be no better than letting Play Services throw. Clamping the values would invent a region the server never described.

I want the validity rule to live in one public method on the geofence, not inline in buildNativeGeofence, so other code can ask the same question. It requires latitude within [-90, 90] and longitude within [-180, 180]. It also requires that the radius, converted exactly as the builder sees it (times 1000, cast to float), is strictly positive and not infinite. Using comparisons that must all be true means a NaN in any field makes the region invalid automatically, since every comparison with NaN is false. The constructor comment gains a sentence saying explicit server values are kept as received and that this check is where they are judged. The buildNativeGeofence javadoc lists the two new null cases.

For the expiry, I compute the duration before touching the builder. It starts at NEVER_EXPIRE, and when mEndDatetime is set it becomes the end time minus now. If that difference is zero or below, the method returns null. The existing comment about an area without an end never expiring moves up to sit beside this computation and gains the new rule, and the builder call simply receives the computed value. An area without an end keeps getting NEVER_EXPIRE exactly as before. An area ending in the future gets the same positive duration it gets today.

The containment part is the feature that is really missing. Because mRadius is in kilometres, the natural companion is a distance in kilometres from the center. I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant beside the class declaration. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points, and sqrt(1 - a) would then be NaN. So I clamp a to at most 1.0. Containment is then just distance less than or equal to mRadius, so a point exactly on the edge counts as inside. That matches how a geofence boundary is usually treated.

I considered using android.location.Location.distanceBetween. It pulls in a platform class that this file does not use, and it works in metres with a float result. Plain Math keeps the unit consistent with radius() and keeps the method usable in ordinary JVM tests, which is where the repliers' tests appear to construct these objects. A spherical model is accurate to well under a percent, which is far finer than the margin geofencing itself works with.

Here is an example. Take a center at (0, 0) with radius 0.5. A point at (0, 0.004) is 0.004 degrees of longitude along the equator, which is 6.981e-5 radians, or about 0.4448 km, so it is inside. A point at (0, 0.005) comes out at about 0.5560 km, so it is outside. Today neither answer is available anywhere in the class.

Another example concerns building. Take a geofence whose DTO carries radius 0 and one rule with enter flags. Today the builder receives a 0-metre circle and the build fails. With the change, hasValidRegion sees 0f, which is not greater than zero, and buildNativeGeofence returns null. Take the same geofence with radius 0.2, which the area-replies test pins, and an end one hour ahead. It builds exactly as before, with a 200-metre circle and a duration of about 3,600,000 ms. With the end one millisecond in the past, today's duration is -1, which equals NEVER_EXPIRE. With the change, the method returns null.

Nothing visible to callers changes except the new public methods and the two extra null cases from buildNativeGeofence. The constructors, the getters, getAreaType, the stored columns and toString are untouched. The repliers' and monitoring tests build geofences from DTOs and read radius and schedules, so they keep getting what they get today.

Tests should pin the distance for a few known points, including the on-edge case counting as inside, with a tolerance. They should check that hasValidRegion is false for latitude 91, longitude -181, radius 0 and a negative radius, and true for the boundary values 90 and 180. They should also check that buildNativeGeofence returns null for an invalid circle and for an end time in the past while still building for a future end. Only the null paths can be asserted without Play Services. A built geofence needs the real builder.

@@ -13,6 +13,9 @@
 @DatabaseTable(tableName = "ElderexGeofence")
 public class ElderexGeofence extends ElderexArea {
 
+    // Mean Earth radius in kilometres, the same unit as mRadius, used for distances from the center.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public double centerLatitude() {
         return mCenterLatitude;
     }
@@ -23,6 +26,26 @@
 
     public double radius() {
         return mRadius;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the center to the given point, using the haversine
+     * formula on a spherical Earth; the result is in the same unit as radius().
+     */
+    public double distanceTo(double latitude, double longitude) {
+        final double dLat = Math.toRadians(latitude - mCenterLatitude);
+        final double dLng = Math.toRadians(longitude - mCenterLongitude);
+        final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mCenterLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the given point lies inside the circle; a point exactly on the edge counts as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= mRadius;
     }
 
     public Geofence nativeGeofence() {
@@ -36,7 +59,9 @@
         super(geofence);
 
         // Missing DTO values default to 0 for the coordinates and 0.01 for the radius, which
-        // becomes 10 metres once buildNativeGeofence multiplies it by 1000.
+        // becomes 10 metres once buildNativeGeofence multiplies it by 1000. Values the server does
+        // send are kept as they are, even out of range; hasValidRegion reports whether they
+        // describe a circle that can be monitored.
         mCenterLatitude = geofence.lat == null ? 0 : geofence.lat;
         mCenterLongitude = geofence.lng == null ? 0 : geofence.lng;
         mRadius   = geofence.radius == null ? 0.01 : geofence.radius;
@@ -61,6 +86,17 @@
     }
 
     /**
+     * Whether the circle can be monitored: a latitude within [-90, 90], a longitude within
+     * [-180, 180] and a radius that stays positive and finite once converted to metres.
+     */
+    public boolean hasValidRegion() {
+        final float radiusInMeters = (float) (mRadius * 1000);
+        return mCenterLatitude >= -90 && mCenterLatitude <= 90
+                && mCenterLongitude >= -180 && mCenterLongitude <= 180
+                && radiusInMeters > 0 && !Float.isInfinite(radiusInMeters);
+    }
+
+    /**
      * Prints the inherited area fields, then center and radius, as one parenthesised list.
      */
     public String toString() {
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Builds a Play Services geofence from this area, or null when no rule needs a transition.
+     * Builds a Play Services geofence from this area, or null when no rule needs a transition, when
+     * the circle is not a valid region, or when the area's end is not in the future.
      */
     final public Geofence buildNativeGeofence() {
 
@@ -89,14 +126,28 @@
         if (transitionTypes == 0)
             return null;
 
+        // Play Services rejects out-of-range coordinates and non-positive radii, so an invalid
+        // circle is skipped instead of failing the build.
+        if (!hasValidRegion())
+            return null;
+
+        // The geofence lasts from now until the area's end; an area without an end never expires,
+        // and an area whose end is now or already past is not monitored at all. Without this check
+        // a duration of exactly -1 would be read as NEVER_EXPIRE.
+        long expirationDuration = Geofence.NEVER_EXPIRE;
+        if (this.mEndDatetime != null) {
+            expirationDuration = this.mEndDatetime.getTime() - System.currentTimeMillis();
+            if (expirationDuration <= 0)
+                return null;
+        }
+
         final Geofence.Builder builder = new Geofence.Builder();
         // The area id becomes the request id, so a reported transition can be matched back to this
         // area.
         builder.setRequestId(this.id());
         // Radius is kilometres, and Play Services wants metres: 0.5 becomes 500 metres.
         builder.setCircularRegion(mCenterLatitude, mCenterLongitude, (float) (this.mRadius * 1000));
-        // The geofence lasts from now until the area's end; an area without an end never expires.
-        builder.setExpirationDuration(this.mEndDatetime == null ? Geofence.NEVER_EXPIRE : this.mEndDatetime.getTime() - System.currentTimeMillis());
+        builder.setExpirationDuration(expirationDuration);
         builder.setTransitionTypes(transitionTypes);
 
         return builder.build();
